The build number behind `getId()` is read once, from the scan record passed at construction, and can never change afterwards. After a firmware update the device restarts and advertises a new build. The feature keeps reporting the old one until the whole object is recreated, and listeners never hear a "buildNumber" change.

It should be possible to feed a later scan record into the existing feature. The build number and its change event should then follow what the device now advertises.

A later record without usable build data must not wipe a known value. A missing scan record at construction should give build number 0 instead of failing.

Today the constructor does all the build-number work inline. It asks the scan record for manufacturer data with ID 335. If that array has more than 9 bytes, it formats bytes 8 and 9 as two unsigned three-digit groups, with a zero in byte 8 treated as 1, and parses the result. Otherwise it writes 0. It then fires "buildNumber" if the value differs from the field's starting 0. The header comment states the limitation plainly: the build number is fixed at construction. Nothing else in the class writes `buildNumber`.

That is a real gap for this class in particular. It also lazily creates a `FirmwareDriver`, so the same object is in play while firmware gets replaced. Once the device comes back and advertises a new build, whatever rescans it has a fresh `ScanRecord`, but there is nothing to hand it to. `getId()` keeps returning the old build, and anything listening for "buildNumber" never sees the step.

I want a public, final method on the feature that takes a later `ScanRecord` and re-derives the build number from it. It should fire the same "buildNumber" event with the old and new values when the number changes, and return whether it changed so a caller can react without subscribing. I am calling it `updateFromScanRecord`.

The constructor then becomes a call to that method. This keeps one parsing path. Recreating the feature on every scan would also work, but it would throw away the cached firmware driver and the firmware revision already read, so I prefer updating in place.

The formatting logic moves into a private static `parseBuildNumber(byte[])` at the end of the class. It keeps the zero-to-1 rule for byte 8, the `& 0xFF` unsigned handling, and the `%03d%03d` pattern with `Locale.getDefault()` exactly as they are now. I keep the literals 335, 8 and 9 as the file already uses them, rather than introducing constants for a single use.

The one real design question is what a later record without usable data should do. Today, at construction, missing or short data yields 0. For later updates, resetting to 0 would be wrong. A record without manufacturer data for ID 335, or with fewer than 10 bytes, most likely does not carry the build at all, and zeroing a known build would make `getId()` flicker and fire spurious events. So the method leaves the current value alone in that case and returns false.

At construction the field still starts at 0, so skipping gives exactly the 0 the old else-branch wrote, with no event fired. The constructor comment is reworded to say that.

A null `ScanRecord` is treated the same way: the method returns false. For the constructor this means a null record now yields build number 0 instead of a `NullPointerException` at the `getManufacturerSpecificData` call. Callers that pass a real record see no difference. The old comment claiming the record must not be null becomes false, so it goes.

Scan callbacks and GATT callbacks probably arrive on different threads, and `getId()` may be read from yet another. I make `buildNumber` volatile so a reader sees the latest value. I make `updateFromScanRecord` synchronized so two overlapping scans cannot both read the same old value and fire out-of-order events. Locking on the instance is probably harmless with respect to the base class, but that still has to be checked.

Calling the method from the constructor is safe because both the class and the method are final, so no subclass override can run on a half-built object. The existing code already fired `notifyChange` from the constructor, so that behaviour is unchanged.

Two worked examples. First, a record whose manufacturer data has byte 8 = 2 and byte 9 = 14 gives "002014", so 2014, both before and after, with an event from 0 to 2014 at construction. A later record with byte 9 = 15: today there is no way to apply it and `getId()` stays 2014. With the new method it returns true, `getId()` becomes 2015, and "buildNumber" fires with 2014 and 2015. Second, a later record whose data for ID 335 has only 6 bytes: under the old constructor logic such data meant 0. Through the new method it leaves 2015 in place and returns false. A record with byte 8 = 0 and byte 9 = 7 gives "001007", so 1007, in both versions.

A test should pin down these cases by mocking `ScanRecord.getManufacturerSpecificData(335)`:
- construction with good data gives the formatted value and one event;
- construction with short, missing or null data gives 0 and no event;
- an update with a different build returns true and fires once with the right old and new values;
- an update with the same build returns false and fires nothing;
- an update with too-short data keeps the previous value;
- byte values above 127 are read unsigned, so 0xC8 in byte 8 gives a leading 200.

The header comment is adjusted to describe the refreshable build number, and `getId()` gets a short note on where its value comes from.

@@ -1,8 +1,8 @@
 /*
  * Exposes the firmware revision string read from firmwareRevisionUuid and a build number taken
  * from the scan record's manufacturer data for ID 335. It also lazily creates a FirmwareDriver for
- * the owning device. The build number is fixed at construction; the revision is filled in on each
- * successful read.
+ * the owning device. The build number is taken at construction and can be refreshed from a later
+ * scan record through updateFromScanRecord; the revision is filled in on each successful read.
  */
 package com.tortenor.devicelibrary.features;
 
@@ -28,7 +28,10 @@
 
 public final class DeviceInfoFeature extends GattDeviceBase implements Identified {
    private String firmwareRevision;
-   private int buildNumber;
+   /**
+    * Written from scan callbacks and read from other threads, hence volatile.
+    */
+   private volatile int buildNumber;
    /**
     * Created on the first getFeature call that finds a device, then reused.
     */
@@ -36,34 +39,38 @@
 
    public DeviceInfoFeature(DeviceSettings settings, BleCommunicator client, ScanRecord scanRecord) {
       super(settings, Identified.class, client, new UUID[]{firmwareRevisionUuid});
-      int oldValue = this.buildNumber;
-      // The scan record must not be null, since this line dereferences it.
-      byte[] bArray = scanRecord.getManufacturerSpecificData(335);
-      // Bytes 8 and 9 are read, so at least 10 bytes are needed; shorter or missing data gives
-      // build number 0.
-      if(bArray != null && bArray.length > 9) {
-         byte value = 0;
-         // A zero in byte 8 is treated as 1.
-         if(bArray[8] == 0) {
-            value = 1;
-         } else {
-            value = bArray[8];
-         }
+      // The field starts at 0. A null record or missing or short data leaves it at 0 without an
+      // event; otherwise an event fires only when the scan data yields a non-zero build number.
+      this.updateFromScanRecord(scanRecord);
+   }
 
-         // Each byte is taken as unsigned and padded to three digits. For example, bytes 3 and 7
-         // give "003007", which parses to 3007.
-         String newValue = String.format(Locale.getDefault(), "%03d%03d", new Object[]{value & 0xFF, bArray[9] & 0xFF});
-         this.buildNumber = Integer.parseInt(newValue);
-      } else {
-         this.buildNumber = 0;
+   /**
+    * Re-reads the build number from a later scan record, such as one seen after the device has
+    * restarted on new firmware. A null record, or one without at least 10 bytes of manufacturer
+    * data for ID 335, leaves the build number as it is. Fires "buildNumber" when it changes.
+    *
+    * @return true if the build number changed
+    */
+   public final synchronized boolean updateFromScanRecord(ScanRecord scanRecord) {
+      if(scanRecord == null) {
+         return false;
       }
 
-      // The field starts at 0, so an event fires only when the scan data yields a non-zero build
-      // number.
-      if(oldValue != this.buildNumber) {
-         this.notifyChange("buildNumber", oldValue, this.buildNumber);
+      byte[] bArray = scanRecord.getManufacturerSpecificData(335);
+      // Bytes 8 and 9 are read, so at least 10 bytes are needed.
+      if(bArray == null || bArray.length <= 9) {
+         return false;
       }
 
+      int oldValue = this.buildNumber;
+      int newValue = parseBuildNumber(bArray);
+      if(oldValue == newValue) {
+         return false;
+      }
+
+      this.buildNumber = newValue;
+      this.notifyChange("buildNumber", oldValue, newValue);
+      return true;
    }
 
    @Override
@@ -72,6 +79,9 @@
       return this.firmwareRevision == null?"":this.firmwareRevision;
    }
 
+   /**
+    * Returns the build number from the most recent scan record that carried one, or 0.
+    */
    @Override
    public final int getId() {
       return this.buildNumber;
@@ -110,4 +120,21 @@
 
       return this.firmwareDriver;
    }
+
+   /**
+    * Each byte is taken as unsigned and padded to three digits. For example, bytes 3 and 7 give
+    * "003007", which parses to 3007. A zero in byte 8 is treated as 1. The caller makes sure that
+    * bytes 8 and 9 exist.
+    */
+   private static int parseBuildNumber(byte[] bArray) {
+      byte value = 0;
+      if(bArray[8] == 0) {
+         value = 1;
+      } else {
+         value = bArray[8];
+      }
+
+      String newValue = String.format(Locale.getDefault(), "%03d%03d", new Object[]{value & 0xFF, bArray[9] & 0xFF});
+      return Integer.parseInt(newValue);
+   }
 }
